When an authorization request pinned to an account fails because the app itself is misconfigured, it is retried unpinned as if the account were at fault. That retry cannot help and hides the real cause. Such a failure should reach the caller directly, and the list of non-retried statuses should be readable.

`NON_ACCOUNT_STATUS_CODES` decides which pinned failures are rethrown and which get a second, unpinned attempt. Its comment says it holds failures that are not about account resolution. The set contains 7, 8, 14, 15, 16, 17, 19, 20, 21 and 22, but not 10, which is `CommonStatusCodes.DEVELOPER_ERROR`. Play Services uses that status for a misconfigured application, for example a package name or signing certificate that does not match the registered client. Dropping the account from the request does not change that configuration, so the status fits the comment but is missing from the set.

With the present set, a pinned failure with status 10 is treated as an account problem and leads to the unpinned request. That request most likely fails for the same reason, so the caller waits for a second call and the diagnosis points at the account instead of the app setup. With `DEVELOPER_ERROR` in the set, status 10 is rethrown from the first attempt. Status 7, `NETWORK_ERROR`, is rethrown before and after, and status 5, `INVALID_ACCOUNT`, stays outside the set and still falls back to the unpinned request.

I could append 10 to the list of numbers, but bare integers are what make such a gap hard to notice. `CommonStatusCodes` sits in the same package as the already imported `ApiException` and has a constant for every value in the set, so I spell them all out in numeric order. The ten existing values stay the same, and order has no effect on a membership check. Inverting the set into a list of account-related codes would also work, but it would change the outcome for every status that neither list mentions.

I deliberately leave out 13, the generic `ERROR`, because it says nothing about the cause and an unpinned attempt may still succeed. A test should pin down that a pinned failure with status 10 makes exactly one request and surfaces that same exception, and that status 5 still triggers the second request.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -104,8 +105,21 @@
 
         /**
          * Status codes of a pinned failure that is not about account resolution; these are
-         * rethrown instead of retried unpinned.
+         * rethrown instead of retried unpinned. DEVELOPER_ERROR is included because a
+         * misconfigured app stays misconfigured whether or not an account is pinned.
          */
-        val NON_ACCOUNT_STATUS_CODES = setOf(7, 8, 15, 16, 14, 17, 19, 20, 22, 21)
+        val NON_ACCOUNT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.DEVELOPER_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CANCELED,
+            CommonStatusCodes.API_NOT_CONNECTED,
+            CommonStatusCodes.REMOTE_EXCEPTION,
+            CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+            CommonStatusCodes.RECONNECTION_TIMED_OUT_DURING_UPDATE,
+            CommonStatusCodes.RECONNECTION_TIMED_OUT,
+        )
     }
 }
